When one BuyerVerifier is launched again while an earlier verification is still pending, the earlier request reports to the wrong place. Its result, its protocol errors and its challenge status logs go to the logger and callback of the later launch, paired with the earlier notification URL, and the first caller never hears back. Each launch should report only to the logger and callback it was given, however many launches overlap on the same instance. Statuses, logged events and the launch signature should stay as they are, and the directory-server config should still be built once per instance.

The launch method takes a logger and a callback and writes both into lateinit fields on the instance. The three response handlers registered further down do not hold those values. They mention eventLogger and callback by name, and inside the lambdas those names resolve to the fields, so the lookup happens when a response arrives and not when the request is set up. Whatever the fields contain at that moment is what gets used.

That is harmless as long as an instance only ever has one request in flight. A second launch before the first has answered overwrites both fields, and the handlers of the first request quietly start talking to the second caller. The first caller is left waiting for a callback that never comes, while the second one receives a result it did not ask for.

The notification URL makes the mix-up worse. It is a parameter of the method that registers the handlers, so the lambdas capture it properly and it keeps the value of its own launch. The outcome is therefore a mismatched pair: the first request's URL delivered to the second request's callback. A receiver that trusts the status and ignores the URL would take another verification's answer for its own.

Take a launch with URL "a", logger A and callback A, followed by a launch on the same instance with URL "b", logger B and callback B while the first is pending. The first request then finishes with AUTHENTICATED. Today logger B records the ChallengeCompleted event and callback B is invoked with "a" and COMPLETED. If the second request later ends with any other status, callback B is invoked again, with "b" and FAILED. Callback A is never invoked at all.

With the handlers bound to their own launch, the same sequence gives logger A the first event and callback A the pair "a" and COMPLETED, and then logger B the second event and callback B the pair "b" and FAILED. The order in which the two requests finish no longer matters, because neither set of handlers looks at anything the other launch can alter.

The error path has the same fault and deserves the same check. Suppose the first request gets a null protocol message after the second launch. At present logger B gets a ChallengeError whose two fields are the text "null", and callback B gets "a" with FAILED. Afterwards logger A gets that same event and callback A gets "a" with FAILED. The null-safe reads and the resulting text stay exactly as they are; only the recipient differs.

So the fix is about lifetime: the logger and the callback belong to one request, not to the verifier. I want them to travel as parameters and be captured by the lambdas, just as the notification URL already is. Once nothing reads the two fields, they should go completely. Leaving them behind would invite the next handler to reach for them and bring the fault back.

The smallest version would copy the fields into locals before registering the handlers, or pass two more parameters into launchVerification. Either would work, but launchVerification would then carry a logger and a callback only to hand them to the lambdas. I prefer to build the ResponseState in a small private method, buildResponseState, that takes the URL, the logger and the callback and returns the state with all three handlers attached. launchVerification then receives a finished state, and everything that reports an outcome sits in one place with only its own launch's values as inputs.

I also considered refusing a second launch while one is pending, or keeping a map of callbacks keyed by notification URL. Refusing would take away something callers can do now and would need a new way of telling them so. A map needs clean-up, and it breaks as soon as two launches share a URL. Plain capture has neither problem, and the state object is already created afresh for every launch, so it is the natural owner.

The dsConfig field is a different matter and stays. It depends on nothing a caller passes to launch, it is filled on the first launch only, and sharing it between requests is intended. The non-null assertion next to the call still relies on the check just above it, so that comment remains true. The parameter that launchVerification gains is called responseState, the same name the local variable had, so the request below it is assembled from the same arguments as before.

For callers nothing changes in the signature. I know that ChallengeLauncherFactory returns a new BuyerVerifier, so the overlap probably only shows up where somebody holds on to one launcher and launches it more than once. The existing test launches a fresh instance with a trailing lambda, and that call keeps compiling and gets the same values, since with a single launch the captured parameters and the old fields are the same objects. The file's opening comment does need mending: it says that launch stores the logger and callback and that a later launch redirects an earlier request, and both statements become false.

Some behaviour I deliberately leave alone. Only AUTHENTICATED maps to COMPLETED, every other result maps to FAILED, and intermediate statuses are logged without touching the callback. If a single request were to deliver both a protocol error and a result, its callback would still be invoked twice, as it is now. That is a separate question about how the transport behaves, and folding it in here would blur what this fix promises.

A test should launch one instance twice with distinct URLs, loggers and callbacks, then deliver a result to the first request after the second launch, and assert that only the first logger and first callback see it, with the first URL. The same shape should cover a protocol error, including the null message, and an intermediate status, where only the first logger records anything and neither callback fires. Finishing the second request before the first is worth a case as well. How the test gets hold of each request's response state still has to be checked; it probably needs to intercept the handler that starts authentication.

@@ -1,11 +1,11 @@
 /*
  * Runs a buyer verification challenge through ThreeDsHandler and reports the outcome to a
- * caller-supplied callback. launch stores the logger and callback, builds the directory-server
- * config once per instance and reuses it, then launchVerification registers three response
- * callbacks, sets up the themed UI and timeout, and starts authentication. Final results and
- * protocol errors both end in the callback with the notification URL and a status. The response
- * callbacks read the eventLogger and callback fields when they fire, so a later launch redirects
- * what an earlier pending request reports to.
+ * caller-supplied callback. launch builds the directory-server config once per instance and reuses
+ * it, and builds a new response state with three response callbacks for every request. Then
+ * launchVerification sets up the themed UI and timeout, and starts authentication. Final results
+ * and protocol errors both end in the callback with the notification URL and a status. The response
+ * callbacks hold the logger and callback of their own launch, so overlapping launches on one
+ * instance each report to their own caller.
  */
 package sqip.internal.verification.buyeraction
 
@@ -34,12 +34,6 @@
    * Built lazily on the first launch and kept for this instance's lifetime.
    */
   private var dsConfig: DsConfig? = null
-  /**
-   * Both lateinit fields are assigned at the top of launch, before any callback that reads them is
-   * registered.
-   */
-  private lateinit var eventLogger: EventLogger
-  private lateinit var callback: (String, NudataVerificationStatus) -> Unit
 
   override fun launch(
     activity: Activity,
@@ -47,21 +41,60 @@
     eventLogger: EventLogger,
     callback: (String, NudataVerificationStatus) -> Unit
   ) {
-    this.eventLogger = eventLogger
-    this.callback = callback
     if (dsConfig == null) {
       dsConfig = buildDsConfig()
     }
 
     // The non-null assertion relies on the field having been filled just above.
-    launchVerification(activity, dsConfig!!, notificationUrl)
+    launchVerification(
+        activity,
+        dsConfig!!,
+        notificationUrl,
+        buildResponseState(notificationUrl, eventLogger, callback)
+    )
   }
 
   private fun launchVerification(
     activity: Activity,
     dsConfig: DsConfig,
-    notificationUrl: String
+    notificationUrl: String,
+    responseState: ResponseState
   ) {
+    val authenticationRequest = AuthenticationRequest(
+        notificationUrl,
+        activity,
+        responseState,
+        null,
+        dsConfig
+    )
+
+    val uiCustomization = UiCustomizationManager()
+    uiCustomization.setTheme(SqipResources.Style.sqip_Theme_BuyerVerification)
+
+    // Toolbar title comes from the activity theme's sqipActivityTitle attribute, with a default fallback.
+    val attrs = activity.theme.obtainStyledAttributes(intArrayOf(StyleIds.Attrs.sqipActivityTitle))
+    uiCustomization.toolbarCustomization.headerText =
+        attrs.getString(0) ?: activity.getString(SqipResources.Strings.sqip_verify_buyeraction_bar_header)
+    // The TypedArray must be recycled after reading the attribute.
+    attrs.recycle()
+    authenticationRequest.uiCustomization = uiCustomization
+
+    // 30 seconds, widened to Long for the request.
+    authenticationRequest.timeout = TIMEOUT_DURATION_SECONDS.toLong()
+
+    // Authenticate the request.
+    ThreeDsHandler(authenticationRequest).authenticate()
+  }
+
+  /**
+   * Builds the response state of a single launch. The response callbacks capture the parameters
+   * given here, so a later launch cannot change where this request reports to.
+   */
+  private fun buildResponseState(
+    notificationUrl: String,
+    eventLogger: EventLogger,
+    callback: (String, NudataVerificationStatus) -> Unit
+  ): ResponseState {
     // A fresh ResponseState per launch, so callbacks from one request are not shared with another.
     val responseState = ResponseState()
     // Final result: only the success status counts as completed.
@@ -90,31 +123,7 @@
     responseState.resultCallbacks.callback = ValueSetter<ThreeDsMessage> {
       eventLogger.log(AnalyticsEvent.BuyerVerification.ChallengeStatus(it.transStatus.toString()))
     }
-
-    val authenticationRequest = AuthenticationRequest(
-        notificationUrl,
-        activity,
-        responseState,
-        null,
-        dsConfig
-    )
-
-    val uiCustomization = UiCustomizationManager()
-    uiCustomization.setTheme(SqipResources.Style.sqip_Theme_BuyerVerification)
-
-    // Toolbar title comes from the activity theme's sqipActivityTitle attribute, with a default fallback.
-    val attrs = activity.theme.obtainStyledAttributes(intArrayOf(StyleIds.Attrs.sqipActivityTitle))
-    uiCustomization.toolbarCustomization.headerText =
-        attrs.getString(0) ?: activity.getString(SqipResources.Strings.sqip_verify_buyeraction_bar_header)
-    // The TypedArray must be recycled after reading the attribute.
-    attrs.recycle()
-    authenticationRequest.uiCustomization = uiCustomization
-
-    // 30 seconds, widened to Long for the request.
-    authenticationRequest.timeout = TIMEOUT_DURATION_SECONDS.toLong()
-
-    // Authenticate the request.
-    ThreeDsHandler(authenticationRequest).authenticate()
+    return responseState
   }
 
   private fun buildDsConfig(): DsConfig {
